The local player has no way to end playback on its own. Someone listening at night has to stop the music by hand, and when a track finishes, playback always moves on according to the play mode. We need a sleep timer: after a chosen duration, playback should pause. Optionally it should let the current track play to its end first. A separate "stop after this track" choice should also be possible. The activity should be able to read whether a timer is running and how much time remains, and to cancel it.

Today nothing in the controller can stop playback without a call from outside. onCompletion always calls playNextAuto, which calls playAt. In LOOP or SHUFFLE that is the next index, and in SINGLE it is the same index, so playback never ends by itself. The only ways out are pause(), stop() and togglePlayPause(), and each of them needs a user action or a headset or status-bar broadcast. A sleep timer belongs in this class, because the class owns the state machine, the main-looper handler and the completion callback it would act through.

The handler is already there. init creates it on the main looper, and progressTicker uses it for its 300 ms loop. A timer posted to the same handler runs on the main thread, as every other state change here does, so it needs no locking against pause() or playAt(). I post the timer task with handler.postAtTime and record the target as SystemClock.uptimeMillis() plus the duration. postAtTime works on the uptime clock, so the recorded end time and the moment the task runs agree. The remaining time then comes from the same clock and does not drift from the real firing point. That requires one new import, android.os.SystemClock.

When the timer fires, the action depends on the state. If the player is playing, pause() is the right move, not stop(). Pause keeps the loaded track and its position, so a later togglePlayPause resumes where the listener dozed off. pause() also unregisters the noisy receiver, abandons audio focus and tells the notifier and the listeners, just as a user pause does. If the player is preparing, pause() does nothing because it only acts when playing. So I call stop() there, the same way togglePlayPause cancels a preparing track. If the player is idle or already paused, the timer simply expires and does nothing.

The "finish the current track first" variant needs a hook at completion, and onCompletion is the only place that knows a track ended. I add a flag, stopAfterCurrent. When it is set, onCompletion clears it and calls stop() instead of playNextAuto(). The timer task then does not pause when its finish-track option is set. If the player is playing or preparing, it sets stopAfterCurrent, and the track plays out. The same flag also serves as the separate "stop after this track" choice, through a setter, so both features share one path through onCompletion.

Calling stop() from onCompletion is safe with the current state handling. After a track completes, state is still STATE_PLAYING because nothing here resets it on completion. So stop() calls pause(), and pause() calls mediaPlayer.pause(). The platform allows that in the PlaybackCompleted state. pause() unregisters the receiver that start() registered and abandons focus. Then reset and STATE_IDLE follow. currentIndex is left where it is. A later togglePlayPause from idle runs playAt(currentIndex) and so starts the finished track again from the beginning. I prefer that over silently advancing the index: after a sleep stop, the listener sees the same track they last heard.

I considered handling the timer inside progressTicker by comparing the time on each tick. That ties the timer to the tick loop, which pause() removes, so a timer started while paused would not fire until playback resumed. The tick loop also runs on a 300 ms grain for a different purpose. A dedicated runnable is simpler, and cancelling it is one removeCallbacks.

The public surface is startSleepTimer(durationMs, finishTrack), cancelSleepTimer(), getSleepTimerRemaining(), isSleepTimerActive(), setStopAfterCurrent(boolean) and isStopAfterCurrent(). startSleepTimer first calls cancelSleepTimer, so a second call replaces the first timer instead of stacking two runnables on the handler. A duration of zero or less is ignored, and so is a call made before init, when handler is still null. Posting to a null handler would throw, and the class already treats init as the required first step.

cancelSleepTimer removes the runnable and clears the end time and the finish-track option. It also clears stopAfterCurrent. From the user's side, cancelling a sleep timer whose time already ran out means "keep playing", so the pending stop at the end of the track must go too. isSleepTimerActive is therefore true while the countdown runs or while a stop after the current track is pending, and the activity can show one indicator for both.

Stale state needs one more check. The controller is a process-wide singleton. If a stop-after-track request stays pending after playback has ended some other way, it would cut off the first track of a later session. stop() is called from the play service and from the radio player, and after any stop the request has no track left to act on. So stop() now clears stopAfterCurrent. The countdown timer itself is not touched by stop(). If it fires while idle it does nothing, and leaving it alone keeps a running timer valid across a user's stop and restart, which is how sleep timers usually behave. pause() does not clear the flag either. A user who pauses mid-track and resumes still gets the stop at its end.

The flag must be cleared in onCompletion before stop() is called. stop() also clears it, so the order barely matters, but clearing first keeps the intent clear. It also means that any listener or broadcast reacting to the pause inside stop() sees the flag already cleared.

Here is an example with values. In LOOP mode at index 2 of five tracks, a finished track today leads to playAt(3), and the next track starts preparing. With setStopAfterCurrent(true), the same completion leaves the player idle with currentIndex 2, and isStopAfterCurrent() then returns false. Now a countdown: startSleepTimer(1800000, false) called at uptime 100000 gives an end time of 1900000. At uptime 1000000, getSleepTimerRemaining returns 900000. At 1900000 the task runs, and a playing player becomes paused. With finishTrack true, the task instead sets stopAfterCurrent, and the player stops when that track ends. getSleepTimerRemaining then returns 0, while isSleepTimerActive stays true until completion.

The class comment at the top says that completion moves on by the stored play mode. That is no longer always true, so I extend it to mention the pending stop and the sleep timer. The comment in stop() gets a sentence about clearing the pending stop. No existing signature or result changes. togglePlayPause, start, pause and the getters the activity and tests use behave exactly as before while no timer or flag is set, because stopAfterCurrent starts false and sleepTimerEndsAt starts at 0.

For tests, I would pin down four cases. A completion with stopAfterCurrent set leaves isIdle true and getCurrentMusic unchanged, where the existing tests expect the next path. startSleepTimer with finishTrack false leaves isPlaying false and isPaused true once the handler has run past the end time. cancelSleepTimer makes getSleepTimerRemaining return 0 and isSleepTimerActive return false. A second startSleepTimer replaces the first, so the remaining time reflects only the new duration. A Robolectric-style clock advance on the main looper would probably be the way to drive the handler, and how the existing tests drive time still has to be checked.

@@ -4,7 +4,9 @@
  * paused) that control methods check before acting. init must run once first, since it creates the
  * MediaPlayer, handler, focus helper and context the other methods use. playAt loads a track and
  * enters preparing; the prepared callback calls start, which needs audio focus and begins progress
- * ticks. pause and stop undo that, and completion moves on by the stored play mode.
+ * ticks. pause and stop undo that, and completion moves on by the stored play mode unless a stop
+ * after the current track is pending. An optional sleep timer pauses playback, or ends it after
+ * the current track, once its time is up.
  */
 package com.galbefen.movcy.localplayer;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galbefen.movcy.localplayer.database.LocalPlayerManager;
 import com.galbefen.movcy.localplayer.preferences.LocalPlayerControl;
@@ -68,6 +71,20 @@
 
     private final List<PlayerListener> listeners = new ArrayList<>(); //播放监听器
     private int state = STATE_IDLE; //播放器初始状态：空闲状态
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the sleep timer fires; 0 while no countdown runs.
+     */
+    private long sleepTimerEndsAt = 0; // 定时关闭时间点
+    /**
+     * When the sleep timer fires, let the current track play to its end instead of pausing at once.
+     */
+    private boolean sleepFinishTrack = false;
+    /**
+     * Set when playback should end after the current track; onCompletion then stops instead of
+     * moving on by the play mode.
+     */
+    private boolean stopAfterCurrent = false; // 播完当前歌曲后停止
 
     private PlayerController() {
     }
@@ -192,6 +209,8 @@
         pause();
         mediaPlayer.reset();
         state = STATE_IDLE;
+        // A pending stop after the current track has nothing left to act on once playback ended.
+        stopAfterCurrent = false;
     }
 
     /**
@@ -525,6 +544,79 @@
         }
     };
 
+    private Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            if (sleepFinishTrack && (isPlaying() || isPreparing())) {
+                // The current track plays out; onCompletion stops instead of moving on.
+                stopAfterCurrent = true;
+            } else if (isPlaying()) {
+                pause();
+            } else if (isPreparing()) {
+                stop();
+            }
+            sleepFinishTrack = false;
+        }
+    };
+
+    /**
+     * 定时关闭
+     * Pauses playback once durationMs has passed. With finishTrack the current track is played to
+     * its end first and playback then stops. A new call replaces any running timer; calls before
+     * init or with a duration of 0 or less are ignored.
+     */
+    public void startSleepTimer(long durationMs, boolean finishTrack) {
+        if (handler == null || durationMs <= 0) {
+            return;
+        }
+        cancelSleepTimer();
+        sleepFinishTrack = finishTrack;
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMs;
+        handler.postAtTime(sleepTimerTask, sleepTimerEndsAt);
+    }
+
+    /**
+     * 取消定时关闭
+     * Cancels a running sleep timer and a pending stop after the current track.
+     */
+    public void cancelSleepTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(sleepTimerTask);
+        }
+        sleepTimerEndsAt = 0;
+        sleepFinishTrack = false;
+        stopAfterCurrent = false;
+    }
+
+    /**
+     * True while the countdown runs or a stop after the current track is pending.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepTimerEndsAt > 0 || stopAfterCurrent;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no countdown runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 播完当前歌曲后停止
+     */
+    public void setStopAfterCurrent(boolean enabled) {
+        stopAfterCurrent = enabled;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     public void init(Context para) {
         // Later calls return early, so the first caller's context and settings stay in effect.
         if (mediaPlayer != null) {
@@ -584,6 +676,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A pending stop after the current track ends playback here; the player goes idle and
+        // keeps currentIndex, so toggling play later restarts the finished track.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            stop();
+            return;
+        }
         // Auto-advance follows the play mode, so SINGLE repeats and LOOP wraps from the last track
         // to the first.
         playNextAuto();
